Asking whether one set of ranges lies wholly inside another works out every leftover value as a new array, only to see whether that array is empty. Selection containment checks rely on this answer, so with many ranges they do needless work. The check should build nothing and stop at the first range that is not covered, with the same answers as today.

The two-array form of rangesContain asks a yes-or-no question but answers it by calling subtractRanges(contained, ranges) and testing whether the result is null or empty. The complete remainder is computed and handed back as an array, and only its length is read. A contained range that is clearly outside does not end the work early, because the test comes after the whole subtraction. OneDSelection passes its own ranges and another selection's ranges here, so the cost probably grows with how fragmented a selection is, and the call can come often during selection handling.

I could make the subtraction itself cheaper, but its job is to return the leftover pieces, so it has to create something whatever I do. The containment question needs only one number per contained range: the lowest value not yet known to be covered. I keep that in lower and scan the ranges. When one holds lower and reaches the upper limit, the contained range is covered. When it ends sooner, lower moves just past its end and the scan goes on. The caller returns false at the first contained range that fails.

Take ranges [1,3] and [10,12] with contained [50,60] and [2,2]. Today the leftover array holds [50,60], its length is 1 and the answer is false. With the new check no range holds 50, so the answer is false after one scan and [2,2] is never examined. Take ranges [1,3] and [4,8] with contained [2,6]. Today nothing is left over and the answer is true. In the new check the first range moves lower from 2 to 4, the second holds 4 and reaches past 6, and the answer is true in a single scan.

Nothing guarantees that the array is sorted, so a scan that makes progress is followed by another. With [4,8] placed before [1,3], the second scan finds the cover that the first one passed too early. Every advance raises lower, so the loop ends. Touching ranges in descending order can need many scans, which is the price of not sorting or copying; selections built through addRanges are probably in ascending order, where one or two scans suffice. Adding one to an upper limit cannot wrap, since it happens only when that limit is below the contained one. A range with reversed limits, such as [5,3], needs care: I also require the covering range to start no higher than 3, so that [4,10] still does not count as containing it.

A null or empty contained array still gives true, and null ranges with something to contain still give false. Tests should pin those down, along with cover joined from touching ranges in both orders, overlapping ranges, a one-value gap in the middle, a contained range ending at Integer.MAX_VALUE, and the reversed case. Comparing the answers with an emptiness test on subtractRanges over small generated arrays would be a good broader check.

@@ -83,8 +83,11 @@
    */
   public static boolean rangesContain(Range[] ranges, Range[] contained)
   {
-    Range[] left = subtractRanges(contained, ranges);
-    return (left == null) || (left.length == 0);
+    int count = (contained == null) ? 0 : contained.length;
+    for (int i = 0; i < count; i++)
+      if (!_isCovered(contained[i], ranges))
+        return false;
+    return true;
   }
 
   /**
@@ -159,6 +162,37 @@
     return (value >= _lowerLimit) && (value <= _upperLimit);
   }
 
+  /**
+   * Returns true if every value of the range lies in the given ranges, which
+   * may overlap and come in any order.
+   */
+  private static boolean _isCovered(Range range, Range[] ranges)
+  {
+    int count = (ranges == null) ? 0 : ranges.length;
+    // the lowest value not yet known to be covered
+    int lower = range._lowerLimit;
+    int upper = range._upperLimit;
+    boolean advanced;
+    do
+    {
+      advanced = false;
+      for (int i = 0; i < count; i++)
+      {
+        Range cover = ranges[i];
+        // the second test only matters when the limits of range are reversed
+        if (cover.inRange(lower) && (cover._lowerLimit <= upper))
+        {
+          if (upper <= cover._upperLimit)
+            return true;
+          lower = cover._upperLimit + 1;
+          advanced = true;
+        }
+      }
+    }
+    while (advanced);
+    return false;
+  }
+
   private static final Comparator _sLowerComparator = new Comparator()
   {
     public int compare(Object o1, Object o2)
